The score picker lets people tap plus without end, so a stray run of taps can produce a score no match would ever have. Screens should be able to give a picker an optional highest score, read it back and remove it again. At that score, plus taps do nothing and the plus control is hidden without the layout shifting; it returns once the score drops below the limit. Enabling the picker must respect this. Scores set from code are still shown exactly as given, even above the limit. Pickers without a limit behave as today.

The plus handler in this picker does two things on every tap: it increments count and writes the new value to the display. Nothing stands between the tap and the increment. The comment on count says as much, stating that the minus button never goes below 0 and that the plus button has no upper limit. So the picker has a floor for taps but no ceiling, and a screen that wants a sensible ceiling has no way to ask for one.

A concrete case makes it plain. With count at 9, a tap on plus gives 10, another gives 11, and so on for as long as someone keeps tapping. If a screen considers 9 the highest score worth accepting, it has to check getScore afterwards and correct the picker, by which time the person has already seen 11 on screen. With a limit of 9 held by the picker itself, the tap at 9 leaves both count and the text at 9.

The limit has to be optional and off by default. The feed holders and the match prediction view both look up an away picker by id and cast it to this class, and neither passes any limit today. They should get the same plus behaviour they have now. I therefore want a value that means no limit, and since the limit is a score, a negative number is free for that. I use -1 as the named constant and treat any negative argument the same way, so a caller cannot end up with a limit that makes no sense.

I considered using Integer.MAX_VALUE as the default, which would remove the need for a special value. It reads less clearly, though: a caller asking for the limit would get a huge number back and have to know that it means none. It would also make the plus handler stop at that value, which is a difference, however remote, from what it does now. An explicit absence is easier to explain.

Next is what happens to a score that arrives from code and is already above the limit. The current comment says setScore and reset(int) store any value they are given, and I want to keep that promise. These setters probably carry scores that were saved earlier, and silently lowering such a score would show something the person never chose. So the limit governs taps only. Setting a limit does not alter the current score either.

That means the check cannot be an equality test. If the score is 7 and the limit is 5, comparing for equality would let plus go to 8. The test has to be count greater than or equal to the limit. With 7 against 5, plus does nothing, minus gives 6, then 5, then 4, and only at 4 is plus available again, because at 5 the score is still at the limit.

Ignoring the tap is enough for correctness but awkward to use, since a plus sign that does nothing looks broken. The picker already has a convention for controls that cannot be used: enable(false) disables them and hides them. I follow that for plus at the limit, but with INVISIBLE in place of GONE. When the whole picker is disabled, giving up the space is fine; when one control comes and goes between taps, losing its space could make the score and the minus control jump under the finger.

Hiding the control does not replace the check in the handler. An existing test calls performClick on scoreAdd directly, and performClick runs the click listener whatever the enabled flag or visibility. A limit that lived only in the view state would be bypassed by that route, so the handler returns early at the limit. The control state is then a hint for the person, and the handler is what guarantees the number.

The part most likely to go wrong is the interplay with enable. At present enable(true) unconditionally enables scoreAdd and makes it visible. A screen that sets a limit of 5, a score of 5 and then calls enable(true) would get the plus sign back, only for it to ignore taps. Conversely, if a score drops below the limit while the picker is disabled, bringing plus back would undo the disabling. Both facts need to be remembered separately: whether the picker is enabled, and whether plus is withheld because of the limit.

With those two flags, one small method can decide the state of plus: GONE when the picker is disabled, INVISIBLE when it is enabled but at the limit, VISIBLE otherwise, and enabled only in the last case. Both enable and the limit logic go through it, so the order of calls stops mattering. The minus control keeps following isEnable alone, as the lines in enable do now.

Every path that writes count must re-evaluate the limit: the plus tap, the minus tap, reset(int) and setScore, and setting the limit itself. I do not hook this into setScoreDisplay, tempting as one shared call is, because that method takes arbitrary text and so is the wrong place to judge the number. Explicit calls after count changes are a little more verbose but tie the control to the value it depends on.

For pickers without a limit I want the refresh to touch no view at all. scoreAdd is a public field, so other code may set its visibility itself, and a setScore that suddenly forced it visible would be a surprise. The refresh therefore compares the withheld state before and after and returns when it has not changed. Without a limit it is false both times, so only enable ever changes the control, with the same results as now. Removing a limit at which plus was withheld does flip the flag, and the control comes back.

The edge values are worth spelling out. A limit of 0 is legitimate: a picker at 0 then has no usable plus, and a score of 3 set from code can only be tapped down. Views that are reused for different rows keep their limit until someone changes it, so a screen that mixes limited and unlimited pickers should set the limit on each bind, using the no-limit value where none applies. That belongs in the documentation of the setter.

A test should pin down the following. Without a limit, plus still goes from 9 to 10. With a limit of 9, performClick at 8 gives 9 and hides plus as INVISIBLE, and a further performClick leaves 9. One minus tap gives 8 and makes plus visible. With a score of 7 and a limit of 5, getScore still returns 7. Calling enable(true) at the limit leaves plus hidden, enable(false) makes it GONE, and lowering the score while disabled keeps it GONE until the picker is enabled again.

@@ -21,6 +21,12 @@
      ******************************************************************************************
      */
 
+    /**
+     * Value for setMaxScore, also returned by getMaxScore, meaning that the plus button has no
+     * upper limit.
+     */
+    public static final int NO_MAX_SCORE = -1;
+
     public View scoreAdd;
     public View scoreSubtract;
     public TextView scoreSpecific;
@@ -33,10 +39,24 @@
     private int plusScore;
     private int minusScore;
     /**
-     * The current score. The minus button never takes it below 0, and the plus button has no upper
-     * limit. setScore and reset(int) store any value they are given.
+     * The current score. The minus button never takes it below 0, and the plus button never raises
+     * it once it has reached maxScore, if there is one. setScore and reset(int) store any value
+     * they are given, even one above maxScore.
      */
     private int count = 0;
+    /**
+     * The highest score the plus button can reach, or NO_MAX_SCORE when there is no limit.
+     */
+    private int maxScore = NO_MAX_SCORE;
+    /**
+     * Whether the picker accepts input, as last set by enable.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * Whether the plus button is currently held back because the score has reached maxScore. Kept
+     * apart from controlsEnabled so that neither one undoes the other.
+     */
+    private boolean plusWithheld = false;
 
     /**
      * Constructor that inflates the picker layout and sets up the plus and minus controls.
@@ -72,9 +92,15 @@
 
         scoreAdd.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // Each tap on plus raises the score by one and shows it at once.
+                // At the maximum the tap is ignored. The check is needed even though the button is
+                // hidden then, because performClick still reaches this listener.
+                if (isAtMaxScore()) {
+                    return;
+                }
+                // Each other tap on plus raises the score by one and shows it at once.
                 count++;
                 setScoreDisplay(String.valueOf(count));
+                refreshPlusControl();
             }
         });
 
@@ -87,6 +113,8 @@
                     count--;
                 }
                 setScoreDisplay(String.valueOf(count));
+                // The score may have dropped below the maximum, which brings plus back.
+                refreshPlusControl();
             }
         });
     }
@@ -108,6 +136,7 @@
         // Does the same as setScore: it stores the value and then shows it.
         count = scoreCount;
         this.setScoreDisplay(String.valueOf(count));
+        this.refreshPlusControl();
     }
 
     /**
@@ -130,10 +159,11 @@
     public void enable(boolean isEnable) {
         // When disabled, the controls stop taking taps and are also hidden with GONE, so they take
         // no space. The gray rounded background becomes transparent.
-        scoreAdd.setEnabled(isEnable);
+        controlsEnabled = isEnable;
+        // The plus button also depends on the maximum score, so enabling does not always show it.
+        applyPlusControlState();
         scoreSubtract.setEnabled(isEnable);
         // if isEnable == false, then don't show '+' and '-' texts
-        scoreAdd.setVisibility((isEnable) ? VISIBLE : GONE);
         scoreSubtract.setVisibility((isEnable) ? VISIBLE : GONE);
         // modify background
         container.setBackgroundResource(isEnable ? R.drawable.rounded_corner_score_gray : android.R.color.transparent);
@@ -175,6 +205,68 @@
     public void setScore(int score) {
         count = score;
         setScoreDisplay(String.valueOf(score));
+        refreshPlusControl();
+    }
+
+    /**
+     * Set the highest score that can be reached with the plus button. At that score the plus button
+     * ignores taps and is hidden until the score is lower again.
+     * <p>
+     * The limit applies to taps only. The current score is not changed, and setScore and reset(int)
+     * still accept higher values. A picker that is reused keeps its limit until a new one is set.
+     *
+     * @param maxScore the highest score, or NO_MAX_SCORE to remove the limit. Any other negative
+     *                 value removes it as well.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = (maxScore < 0) ? NO_MAX_SCORE : maxScore;
+        refreshPlusControl();
+    }
+
+    /**
+     * Fetches the highest score that can be reached with the plus button
+     *
+     * @return The maximum score as integer, or NO_MAX_SCORE if there is no limit
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Tells whether the plus button may not raise the score any further.
+     *
+     * @return true if there is a maximum and the score has reached or passed it
+     */
+    private boolean isAtMaxScore() {
+        // The score can lie above the maximum when it was set from code, hence >= and not ==.
+        return maxScore != NO_MAX_SCORE && count >= maxScore;
+    }
+
+    /**
+     * Hold back or release the plus button after the score or the maximum has changed.
+     */
+    private void refreshPlusControl() {
+        boolean atMaxScore = isAtMaxScore();
+        // Without a change the button is left alone, so a picker with no maximum never gets here
+        // past this check.
+        if (atMaxScore == plusWithheld) {
+            return;
+        }
+        plusWithheld = atMaxScore;
+        applyPlusControlState();
+    }
+
+    /**
+     * Bring the plus button in line with controlsEnabled and plusWithheld.
+     */
+    private void applyPlusControlState() {
+        scoreAdd.setEnabled(controlsEnabled && !plusWithheld);
+        if (!controlsEnabled) {
+            scoreAdd.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the space, so the score and the minus button do not move between taps.
+            scoreAdd.setVisibility(plusWithheld ? INVISIBLE : VISIBLE);
+        }
     }
 
     /**
